The option lookup tests claim to show that SituationPsc finds the right option for a day without relying on list order, but they only ever pass the options newest first. A lookup that simply kept the last covering option would still pass. Please have every option lookup case hold with the options in either order, and have a failure say which order and which day went wrong. Also cover a day that falls in a gap between two options, where no option should come back. Keep all existing expectations, and keep the header comment accurate.

The option part of periodesEtOptionADate builds one situation from a list holding ouverte and then ancienne, and asks it for four days. The comment above the call says the options come newest first so that the lookup cannot rely on list order. That claim is stronger than what the assertions prove. One fixed order rules out a lookup that takes the first covering option, but it says nothing about a lookup that takes the last one.

The day that matters is 15 June 2026. The open option starts on 1 June and the older one ends on 30 June, so both cover it, and the test expects ancienne. Suppose the lookup walked the list and kept the last covering element. With the list as it stands that element is ancienne, so the assertion passes for the wrong reason. The three other days do not help: on 1 March only ancienne covers, on 1 July only ouverte does, and on 31 December 2025 neither does.

With the same two options reversed, that faulty lookup returns ouverte on 15 June and the identity check fails. A first-match lookup fails in the present order instead. Only checking both orders separates a real preference for the option with an end from an accident of position. For two elements, the given order and its reverse are all the orders there are, so nothing more elaborate is needed.

I could copy the four assertions under a second situation built the other way round. That doubles the block and lets the two halves drift apart when someone adds a day to one of them. I prefer one helper that takes the expected option, the day and the options, and does the lookup twice. Each case then stays on one line, and a new case gets both orders without its author having to think about it. The affiliation start of 1 January 2026 and the code C1 move into the helper unchanged.

The reversed list has to be a separate copy, because Collections.reverse works in place and Arrays.asList writes through to its array. Reversing the original would leave both passes with the same order. The copy is also made before the first situation is created, so even a create method that sorted the list it receives could not disturb the second pass. Since one assertion line now serves every case, it needs a message: a failure on 15 June in the second pass reads "reversed order, 2026-06-15", which a bare assertSame inside a loop would not tell.

The empty result needs the same treatment. Today it is checked with assertFalse on isPresent, while the other days call get. In the helper I unwrap with orElse(null) and compare by identity, so a null expectation means no option. This does not weaken the check: an Optional that holds anything fails the comparison, and a method that returned null instead of an Optional would still fail with a NullPointerException. The assertFalse import then has no use left and goes, while the collection imports the helper needs come in.

There is a second gap in the days themselves. The only day without an option comes before both of them, so a lookup that fell back on the most recently ended option when nothing covers the day would go unnoticed. I want a pair of options with a hole between them: one from 1 January to 28 February 2026, one open from 1 May. On 1 April such a fallback returns the first option, where the right answer is none. Asking for 1 February and 1 June as well shows that both options can be found, so the empty answer comes from the hole alone.

I deliberately keep off the exact last day of an option. The present cases do not settle whether 30 June still belongs to the older one, and that rule should be checked in SituationPsc before a test fixes it. The header comment also changes: it should mention the order, and it should say that only the status dates follow JOUR, since the option days are fixed calendar dates.

@@ -1,17 +1,19 @@
 /*
  * Checks how SituationPsc derives a PSC status from affiliation and exemption periods, and which
- * option it returns for a given day. Dates are built relative to JOUR, so each case keeps its
- * meaning whatever day the tests run.
+ * option it returns for a given day, whatever the order of the options. The dates of the status
+ * cases are built relative to JOUR, so each case keeps its meaning whatever day the tests run.
  */
 package org.zalmerix.mangue.api.psc.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,17 @@
 		// The code C1 and the first TypePopulation constant stay the same in every case; only the
 		// four period bounds vary.
 		return SituationPsc.create(debutAff, finAff, debutDisp, finDisp, "C1", TypePopulation.values()[0]).getStatus();
+	}
+
+	/** Looks the day up with the options as given, then reversed; a null attendue means no option. */
+	private static void verifierOptionADate(OptionPsc attendue, LocalDate jour, OptionPsc... options) {
+		List<OptionPsc> inversees = new ArrayList<>(Arrays.asList(options));
+		Collections.reverse(inversees);
+		for (List<OptionPsc> ordre : Arrays.asList(Arrays.asList(options), inversees)) {
+			SituationPsc situation = SituationPsc.create(LocalDate.of(2026, 1, 1), null, null, null, "C1", null, ordre);
+			String cas = (ordre == inversees ? "reversed" : "given") + " order, " + jour;
+			assertSame(attendue, situation.getOptionPscADate(jour).orElse(null), cas);
+		}
 	}
 
 	@Test
@@ -54,14 +67,23 @@
 
 		OptionPsc ouverte = new OptionPsc(LocalDate.of(2026, 6, 1), null);
 		OptionPsc ancienne = new OptionPsc(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 6, 30));
-		// Options are passed newest first, so the lookup cannot rely on list order.
-		SituationPsc situation = SituationPsc.create(LocalDate.of(2026, 1, 1), null, null, null, "C1", null, Arrays.asList(ouverte, ancienne));
-		assertSame(ancienne, situation.getOptionPscADate(LocalDate.of(2026, 3, 1)).get());
+		// Each day is looked up in both orders, so the lookup cannot rely on list order.
+		verifierOptionADate(ancienne, LocalDate.of(2026, 3, 1), ouverte, ancienne);
 		// The open option has already begun on this day, so both cover it; the test expects the
 		// one with an end.
-		assertSame(ancienne, situation.getOptionPscADate(LocalDate.of(2026, 6, 15)).get());
-		assertSame(ouverte, situation.getOptionPscADate(LocalDate.of(2026, 7, 1)).get());
+		verifierOptionADate(ancienne, LocalDate.of(2026, 6, 15), ouverte, ancienne);
+		verifierOptionADate(ouverte, LocalDate.of(2026, 7, 1), ouverte, ancienne);
 		// A day before every option gives an empty Optional, not null.
-		assertFalse(situation.getOptionPscADate(LocalDate.of(2025, 12, 31)).isPresent());
+		verifierOptionADate(null, LocalDate.of(2025, 12, 31), ouverte, ancienne);
+	}
+
+	@Test
+	void aucuneOptionEntreDeuxPeriodes() {
+		OptionPsc terminee = new OptionPsc(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 28));
+		OptionPsc reprise = new OptionPsc(LocalDate.of(2026, 5, 1), null);
+		verifierOptionADate(terminee, LocalDate.of(2026, 2, 1), terminee, reprise);
+		// In April the first option is over and the second has not begun: neither may be returned.
+		verifierOptionADate(null, LocalDate.of(2026, 4, 1), terminee, reprise);
+		verifierOptionADate(reprise, LocalDate.of(2026, 6, 1), terminee, reprise);
 	}
 }
